The header's constructor misreads several XML attributes. An opaque white background (#FFFFFF) is treated as "not set" and silently ignored. A title or right text that comes from a string resource with markup crashes inflation instead of showing. An empty right text shows an empty rounded frame, although setRightText hides the container for the same input. A title colour given in XML is lost when the title text itself is set later from code.

Every attribute should be honoured exactly when it is given, and the constructor should agree with the setters, so screens render as their layouts say.

The constructor reads six attributes from the TypedArray, recycles it, inflates the fixed layout, and then decides part by part what to apply. Several of those decisions rest on the value that was read rather than on whether the attribute was actually present, and one of them rests on a cast that does not always hold.

The clearest case is the background. It is read with ta.getColor and a default of -1, and later applied only when backgroundColor differs from -1. The comment above it admits the consequence: opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. A layout that writes riHeader_BackgroundColor="#FFFFFF" therefore gets getColor returning -1, the check `-1 != backgroundColor` is false, and the layout's own background stays. The attribute is read and then thrown away. White is not an exotic choice for a title bar, so this is a real rendering bug and not a theoretical one.

The cure is to ask the TypedArray whether the attribute has a value, with ta.hasValue, and keep that answer in a boolean read before recycle. Picking a different sentinel, such as 0 or some unlikely colour, only moves the hole to another colour. Transparent black is 0, and a caller could reasonably ask for it. hasValue is the only answer that covers every colour. I keep the getColor call and its -1 default as they are, because the value is now only used when hasValue is true and the default no longer matters. The condition becomes `if (hasBackgroundColor)`, and the comment that explains the white problem has to be rewritten, since it would be false afterwards.

The texts are read as `(String) ta.getText(...)`. getText returns a CharSequence. For a plain literal or a plain string resource that happens to be a String, which is probably why this has worked so far. For a string resource with markup such as bold tags, it is a SpannedString, and the cast throws ClassCastException while the view is being inflated, so the whole screen fails to open. Both consumers accept a CharSequence: TextView.setText for the title, and the button's setText for the right text. So the right fix is to keep the locals as CharSequence and drop the casts. ta.getString would also avoid the crash, but it flattens the styling the resource author asked for. The null checks further down work unchanged on CharSequence, and null still means the attribute is missing.

The right text has a second inconsistency. The constructor shows the rounded container whenever rightText is not null. setRightText, by contrast, uses TextUtils.isEmpty and hides the container for both null and zero-length text. An attribute that resolves to an empty string therefore shows an empty rounded frame from XML, while the same empty string passed through setRightText hides it. I make the constructor use TextUtils.isEmpty too. TextUtils is already imported, and isEmpty takes a CharSequence, so it fits the new local type. The else branch that sets the container GONE now also covers the empty case. The existing comment about hiding the container rather than the button stays true.

The title colour is the last gap. middleTextColor defaults to opaque grey 0xFF4A4A4A and is applied only inside the `middleText != null` branch. A layout that gives riHeader_MiddleTextColor but no riHeader_MiddleText, because the screen sets the title from code through setMidText, never gets the colour applied. setMidText only sets text, so the title appears in whatever colour the inflated layout carries. I read hasValue for this attribute as well, and apply the colour when either a title text is present or the colour itself was given. I keep the grey-when-text-present behaviour on purpose. Applying the colour unconditionally would push the grey default onto headers that declared neither attribute, changing screens that are fine today. Splitting setText and setTextColor into two ifs keeps the old behaviour exactly when text is given, and extends it only to the case that was broken.

Some examples make this concrete. For riHeader_BackgroundColor="#FFFFFF", getColor gives -1. Today the background is skipped. Afterwards hasBackgroundColor is true and setBackgroundColor(-1) paints white. For "#FF0000", getColor gives -65536 and both versions apply it, so ordinary colours are unaffected. For a missing background attribute, hasValue is false and, as before, nothing is applied.

For riHeader_RightText resolving to "", today the container is VISIBLE with an empty button. Afterwards it is GONE, matching setRightText(""). For a string resource such as a bold "Save", today the constructor throws ClassCastException. Afterwards the button shows the bold text. For riHeader_MiddleTextColor="#FFFFFF" with no title text, today the colour is dropped. Afterwards the title view is white, and a later setMidText("Faces") shows white text.

What stays the same: the order of reads before recycle, the inflation and the lookups, the left image and right image handling, all setters and click wiring, and every public name. The calls into this class from elsewhere are the data-binding casts, the Kotlin listener implementations and the test's constructor call with an attribute set. None of them touches the constructor's locals, so they compile and behave as before. The one behaviour a caller can notice, besides the crash going away, is that a white background, an empty right text and a text-less title colour now take effect. That is the point of the task.

Both hasValue calls must come before ta.recycle, next to the other reads, so the existing comment about reading everything above the recycle line stays accurate. I place each boolean directly beside the getColor it belongs to, so the two reads of one attribute sit together.

The test that builds the header from an attribute set should pin down each case. First, a background of #FFFFFF ends up as the background colour of the header_layout view. Second, an empty right text leaves the right text container GONE. Third, a middle text colour without middle text makes the title's current text colour equal that colour. It should also keep checking that a header with no attributes keeps its layout background and shows no right text container. If the test's attribute builder allows a styled resource, a case where the right text keeps its spans would also guard against the cast returning.

@@ -40,17 +40,21 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HeaderLayout);
         // A missing attribute yields null here, and the checks further down use that null to skip
-        // or hide each part.
-        String rightText = (String) ta.getText(R.styleable.HeaderLayout_riHeader_RightText);
-        String middleText = (String) ta.getText(R.styleable.HeaderLayout_riHeader_MiddleText);
+        // or hide each part. The texts stay CharSequence: a string resource with markup comes back
+        // as a Spanned, which a cast to String would reject, and keeping it also keeps its styling.
+        CharSequence rightText = ta.getText(R.styleable.HeaderLayout_riHeader_RightText);
+        CharSequence middleText = ta.getText(R.styleable.HeaderLayout_riHeader_MiddleText);
         Drawable leftImage = ta.getDrawable(R.styleable.HeaderLayout_riHeader_LeftImage);
         Drawable rightImage = ta.getDrawable(R.styleable.HeaderLayout_riHeader_RightImage);
-        // -1 is both the default and the "not set" marker checked below, so an opaque white given
-        // in XML (0xFFFFFFFF, which equals -1) counts as unset and the layout's own background
-        // stays.
+        // Whether the colour was given is asked of the TypedArray itself rather than inferred from
+        // the value, so every colour, opaque white (0xFFFFFFFF, which equals -1) included, is
+        // applied; without the attribute the layout's own background stays.
+        boolean hasBackgroundColor = ta.hasValue(R.styleable.HeaderLayout_riHeader_BackgroundColor);
         int backgroundColor = ta.getColor(R.styleable.HeaderLayout_riHeader_BackgroundColor, -1);
-        // The title colour defaults to opaque grey 0xFF4A4A4A and is applied only when a title
-        // text is present.
+        // The title colour defaults to opaque grey 0xFF4A4A4A. It is applied when a title text is
+        // present, and also when the colour itself is given, so that a title set later through
+        // setMidText still gets the colour from XML.
+        boolean hasMiddleTextColor = ta.hasValue(R.styleable.HeaderLayout_riHeader_MiddleTextColor);
         int middleTextColor = ta.getColor(R.styleable.HeaderLayout_riHeader_MiddleTextColor, 0xFF4A4A4A);
         // Every attribute has to be read above this line, because the TypedArray must not be used
         // after it is recycled.
@@ -67,7 +71,7 @@
         this.middleText = findViewById(R.id.middle_text);
         rightTextLayout = findViewById(R.id.right_text_layout);
         rightTextButton = findViewById(R.id.right_text_button);
-        if (-1 != backgroundColor) {
+        if (hasBackgroundColor) {
             backgroundLayout.setBackgroundColor(backgroundColor);
         }
         if (leftImage != null) {
@@ -75,9 +79,13 @@
         }
         if (middleText != null) {
             this.middleText.setText(middleText);
+        }
+        if (middleText != null || hasMiddleTextColor) {
             this.middleText.setTextColor(middleTextColor);
         }
-        if (rightText != null) {
+        // An empty right text hides the container just as setRightText does, instead of showing
+        // an empty rounded frame.
+        if (!TextUtils.isEmpty(rightText)) {
             // The rounded container is shown or hidden, not the button, so the button's frame
             // disappears together with its text.
             rightTextLayout.setVisibility(VISIBLE);
